The debug screen shows the current user id, user token and game token, but the only thing you can do with them is read them. The tokens are long opaque strings. When you need one elsewhere, for a request, a bug note or a backend lookup, you have to retype it by hand, which is slow and easy to get wrong. Long-pressing any of the three values should put exactly the displayed value on the system clipboard and briefly confirm it. If a value is empty, the screen should say there is nothing to copy instead of silently doing nothing.

Today bindUserInfo does three lookups and three setText calls. The uid goes through Long.toString, the user token comes from UserManager, and the game token comes from GameTokenManager.getGameToken(). Each lands in a TextView with no listener attached. The only interactive parts of the screen are the back button, which setupViews wires to this activity's onClick, and the check boxes. The text views are probably not marked selectable in the layout either, so the strings can be seen but not taken anywhere.

A debug screen exists mostly to get these identifiers out of the app and into some other tool. The missing copy action is the obvious gap. It belongs in bindUserInfo, because that is the one place that knows both which view shows which value and what the value is.

I will replace the three repeated setText lines with a small helper that takes a view id, a label and the value. It sets the text and attaches a long-click listener. The listener captures the same string that was displayed, so the copied value always matches what the user sees, even if the token changes in a manager while the screen is open. The screen binds once at creation, and the header comment already says so. A second helper does the actual clipboard work. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text ClipData with the label, and shows a short Toast naming what was copied. The listener returns true, so the long press is consumed and nothing else reacts to it.

I considered making the views selectable with setTextIsSelectable instead. That leans on the platform's selection handles, which are fiddly on a long token that wraps across lines. It also gives no clear confirmation of what was copied. Routing the taps through this activity's onClick the way the back button is handled would also work, but it would mean a chain of id checks to map each view back to its value. The per-view listener keeps each value next to its view and needs no id switch.

Edge cases come next. The user token or game token can be null or empty before login or before a token is fetched. setText(null) already shows an empty view today, and that stays as it is. For copying, I check for null or empty and show a "Nothing to copy" toast instead of placing an empty clip. getSystemService can return null on odd devices, so I guard that and simply return. The uid is a long, so its text is never empty. A uid of 0 is copied as "0", which is what is displayed.

Take an example. With uid 12345, the screen shows "12345" now and after the change. Today a long press on it does nothing. With the new lines, it places "12345" on the clipboard under the label "uid" and shows "uid copied". With a null game token, the view is blank in both versions. A long press now shows "Nothing to copy" and leaves the clipboard untouched.

Beyond bindUserInfo and the two new helpers, the change needs imports for ClipData, ClipboardManager and Toast. The header comment that describes the screen also needs a sentence about the long-press copy. The new helper uses the generic findViewById form, which the check-box binders already use, so it fits the file's style without casts. The check boxes, the fpack handling, the back button and the static start method are not touched.

A test should pin down three things. A long press on each of the three views puts exactly its displayed text on the primary clip, with the matching label. A long press on an empty token view leaves the previous clip in place. The long-click listener reports the event as handled. An instrumented test can read the clip back through the same ClipboardManager after performing the long click on each view.

@@ -2,10 +2,13 @@
  * Shows a debug screen with the current user id, user token and game token, plus three check boxes
  * for vConsole, first-package loading and logging. Each setting is bound once in setupViews when
  * the screen is created. The first-package box works only when the "fpack" config is on. The back
- * button closes the screen.
+ * button closes the screen. Long-pressing the user id, user token or game token copies that value
+ * to the clipboard.
  */
 package com.cmcm.cmgame.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmcm.cmgame.R;
 import com.cmcm.cmgame.user.GameTokenManager;
@@ -54,9 +58,35 @@
     }
 
     private void bindUserInfo() {
-        ((TextView)findViewById(R.id.tv_uid)).setText(Long.toString(UserManager.getInstance().getUid()));
-        ((TextView)findViewById(R.id.tv_utoken)).setText(UserManager.getInstance().getUserToken());
-        ((TextView)findViewById(R.id.tv_gtoken)).setText(GameTokenManager.getGameToken());
+        bindCopyableText(R.id.tv_uid, "uid", Long.toString(UserManager.getInstance().getUid()));
+        bindCopyableText(R.id.tv_utoken, "user token", UserManager.getInstance().getUserToken());
+        bindCopyableText(R.id.tv_gtoken, "game token", GameTokenManager.getGameToken());
+    }
+
+    private void bindCopyableText(int viewId, final String label, final String value) {
+        TextView textView = findViewById(viewId);
+        textView.setText(value);
+        // The listener copies the same value that is displayed, captured at bind time.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     private void bindVConsoleSwitch() {
